The dialog for a screen target always shows its two choices, open an app and set a wallpaper, side by side, however little width there is. In a narrow window each tile gets such a thin strip that its title and description wrap almost word by word and are hard to read. When there is too little width for two readable tiles, they should sit one above the other, each using the full width. In wide windows the layout must stay as it is. If the tiles do not fit the height, the user must still be able to reach both.

WhatToDo lays out its two Choice tiles in a single Row. Both tiles take weight 1f and the Row spaces them by 12 dp, so each tile is always half of whatever width remains. Nothing checks whether that half is wide enough to hold an icon, a title and a sentence of body text. The split is proportional, and a proportional split has no lower limit.

The width that reaches the Row is already reduced, because CHOICE_WIDTH makes the dialog 0.62 of the available width while the tiles show. In a 360 dp wide window, the dialog is about 223 dp wide. Even if no padding were taken from that, each tile would get (223 - 12) / 2, which is about 105 dp. Any padding around or inside the tiles only lowers the figure, so the text column is narrower still. In a 1280 dp window the same sum gives roughly 390 dp per tile, which explains why the layout looks fine there.

I want the decision to depend on the width WhatToDo actually receives, not on the window size or the orientation. The dialog takes a fraction of the window and has its own insets, so a rule based on the screen would have to repeat that arithmetic and would go wrong as soon as one of those numbers changed. BoxWithConstraints gives me maxWidth at exactly the right point, and it belongs to the same foundation layout package as Row and Column.

The rule is that two tiles go side by side only if each can be at least 160 dp wide. With the 12 dp gap, that means a width of 332 dp or more. Below that, the tiles go into a Column and each one fills the width. I keep the minimum and the gap as named values next to CHOICE_WIDTH, because the gap now appears in the comparison as well as in both arrangements, and those three uses must agree.

Two example widths show the effect. If WhatToDo receives 223 dp, the present Row gives each tile about 105 dp. Under the new rule 223 is less than 332, so the tiles stack and each is 223 dp wide. If it receives 700 dp, the present Row gives each tile 344 dp, and the new code takes the Row branch with the same weights and the same gap, so each tile is still 344 dp. At exactly 332 dp the comparison is false, and the tiles stay side by side at 160 dp each.

The obvious alternative is to raise CHOICE_WIDTH. At 0.94, the fraction picker mode already uses, a 360 dp window gives a dialog of about 338 dp and tiles of at most 163 dp before padding, so the text would still be tight. It would also stretch the dialog in wide windows, where nothing is wrong today. Stacking solves the narrow case without touching the wide one, so I leave the fraction alone.

Stacking makes the content taller, roughly twice the height of one tile plus the gap, and a narrow window may also be short. The call to WhatToDo passes nothing that scrolls, and WhatToDo itself has no scrolling, so a second tile that falls below the bottom edge would be out of reach. I therefore let WhatToDo take a modifier and have the dialog pass a vertical scroll. The weight with fill = false limits the tiles to the height left over by the other content in the enclosing Column, while still letting the dialog shrink when the tiles need less. The scroll applies to the tiles alone, so whatever sits above them in the dialog stays in place.

Both arrangements must show the same two tiles with the same icons, texts, enabled state and handlers. Writing the Choice calls out twice would invite the two versions to drift apart. I hold them in one composable lambda that receives the modifier for a tile: the Row passes weight 1f and the Column passes fillMaxWidth. The weight has to be created inside the Row, because it is only available in its scope, and passing the modifier in respects that.

One limit remains. The minimum is in dp and takes no account of the user's font scale, so very large text can still wrap a lot in a tile of 160 dp. I accept that here, since the scroll keeps taller tiles reachable, and the threshold is easy to raise if it proves too low.

A test should compose the dialog at a narrow and a wide size and compare the bounds of the two titles: the wallpaper title lies below the app title in the first case and to its right in the second. It should also use a window that is both narrow and short, scroll to the wallpaper tile and check that a click calls onSetWallpaper. A last case with no display should confirm that both tiles stay disabled when stacked, because the enabled value is passed through in the same way in either arrangement.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Wallpaper
@@ -61,6 +64,13 @@
  * height at 0.90.
  */
 private const val CHOICE_WIDTH = 0.62f
+/**
+ * Narrowest a Choice tile may get beside the other one. With less room than two of these and the
+ * gap, the tiles are stacked instead.
+ */
+private val MIN_TILE_WIDTH = 160.dp
+/** Space between the two tiles, whether they sit side by side or stacked. */
+private val TILE_GAP = 12.dp
 
 /** Turns [targets] into stack actions that hand the chosen target to [onChoose]. */
 @Composable
@@ -151,6 +161,11 @@
                         enabled = display != null,
                         onOpenApp = remember(pickingCombined) { { pickingCombined.value = true } },
                         onSetWallpaper = onSetWallpaper,
+                        // Takes at most the height left in the dialog and scrolls beyond that, so
+                        // stacked tiles stay reachable in a short window.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                     )
                 }
             }
@@ -158,22 +173,26 @@
     }
 }
 
-/** The two things a screen can be used for, side by side as tiles. */
-@Composable
-private fun WhatToDo(enabled: Boolean, onOpenApp: () -> Unit, onSetWallpaper: () -> Unit) {
-    // Both tiles take weight 1f, so they split the row width equally after the 12 dp gap.
-    Row(
-        Modifier.fillMaxWidth(),
-        Arrangement.spacedBy(12.dp),
-        Alignment.Top,
-    ) {
+/**
+ * The two things a screen can be used for, as tiles: side by side when each gets at least
+ * [MIN_TILE_WIDTH], otherwise one above the other.
+ */
+@Composable
+private fun WhatToDo(
+    enabled: Boolean,
+    onOpenApp: () -> Unit,
+    onSetWallpaper: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both arrangements show these same tiles and only differ in the width modifier they pass.
+    val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
         Choice(
             icon = Icons.Filled.Apps,
             title = stringResource(R.string.screen_target_open_app),
             body = stringResource(R.string.screen_target_open_app_body),
             enabled = enabled,
             onClick = onOpenApp,
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
         )
         Choice(
             icon = Icons.Filled.Wallpaper,
@@ -181,8 +200,29 @@
             body = stringResource(R.string.screen_target_wallpaper_body),
             enabled = enabled,
             onClick = onSetWallpaper,
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
         )
+    }
+    // Measured here rather than from the window, because the dialog only passes on part of it.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        if (maxWidth < MIN_TILE_WIDTH * 2 + TILE_GAP) {
+            Column(
+                Modifier.fillMaxWidth(),
+                Arrangement.spacedBy(TILE_GAP),
+                Alignment.Start,
+            ) {
+                tiles(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both tiles take weight 1f, so they split the row width equally after the gap.
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.spacedBy(TILE_GAP),
+                Alignment.Top,
+            ) {
+                tiles(Modifier.weight(1f))
+            }
+        }
     }
 }
 
